The radio playback screen loses its place whenever the activity is recreated, for example on rotation. It always goes back to the item it was first opened at, forgets whether the user had paused, and forgets the sleep-timer choice in the dialog. Returning to a paused screen also starts playback again. A running sleep-timer countdown may stay hidden after recreation. The screen should come back on the same item, in the same play or pause state, with the same timer selection, and should show the countdown while a timer is running.

Today the only state-saving hook in the activity is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities that opt into persistable mode. The one-argument onSaveInstanceState(Bundle) is what runs on an ordinary configuration change. The manifest probably does not declare persistable mode for this screen, so the override is probably never invoked. The fallback in onCreate that reads "psychicFmList" from savedInstanceState is then dead in practice. Even when the list does come back, onCreate deliberately takes currentIndex from the "Position" extra of the original intent. The comment there says so outright.

The result is easy to trace. Say the adapter opens the screen with a five-item list and Position 1, and the user presses next twice. currentIndex is now 3, the header shows item 3, and the service plays item 3. Then the device rotates. The new instance reads Position 1 from the intent again. onStart runs refreshPlayback, which binds the header for item 1 and restarts the service with the list and index 1, then calls play. The user is thrown back two tracks. The same recreation also resets playState to 0 and timerChoice[0] to -1. Any pause the user chose is overridden by that unconditional play, and the next time the timer dialog opens it has nothing preselected.

The second part of the problem shows up even without recreation. onStart always ends with play(). If the user pauses and then leaves the app, onStop unregisters the receiver. On return, onStart calls play() again, so playback resumes against the user's choice. Only the field playState knows the user paused, and nothing reads it at start.

I want one consistent rule. The screen restores what it showed, and onStart honours the play state it finds. To do that I save currentIndex, playState and timerChoice[0] alongside the list in the one-argument onSaveInstanceState. In onCreate, when savedInstanceState is non-null, those values replace the intent position and the field defaults. The list keeps its existing precedence: the intent extra wins, and saved state is only a fallback. On recreation the intent is the same one, so the restored index still matches the list it was computed against.

I keep the key "psychicFmList" exactly as it is, because onCreate has always fallen back to it. I move it and the three new keys into private constants so writer and reader cannot drift apart. These are private to the class. The adapters only construct an intent with "PsychicFmList" and "Position", and none of that changes.

I replace the two-argument override rather than add the one-argument one beside it. Activity's own two-argument implementation calls the one-argument method, so persistable mode, if it were ever turned on, would still reach the new code. Keeping both would only write the same keys twice. That makes the PersistableBundle import unused, so it goes. I declare the new override public, as the old one was, because widening protected is legal. It also stays compatible if the base activity already made it public. I also call super before the try rather than inside it. An exception while putting the list should not skip the framework's own state saving, which the current ordering allowed.

In onStart I keep refreshPlayback as the first step. Header binding, service start with list and index, and receiver registration are all still needed after recreation or a return from the background. Then I branch on playState. If it is 2 the screen calls pause(), which sets the bl background and sends op 2. Otherwise it calls play() as before. A fresh start has playState 0 and still ends in play(), so opening the screen from the list behaves exactly as today. A screen left playing (state 1) also resumes. Only a screen left paused now stays paused.

Sending op 2 explicitly, instead of simply not sending op 1, matters. startPlaybackService has just handed the service the list and index, and the service may start playback on its own when it gets them. An explicit pause makes the final state match the button either way.

I considered restoring the button background directly in onCreate from playState. pause() and play() already set playState and the background together, so routing through them keeps the invariant that the field and the button agree. The button3 listener keeps working unchanged: after onStart, playState is always 1 or 2, never the inert 0.

The sleep-timer countdown needs one more touch. The dialog's OK handler is the only place that makes textView2 visible. The receiver writes the countdown text when downTime is positive, and hides the label when it is 0 or below, but never shows it. After recreation the layout's default visibility for textView2 is probably invisible, since the code toggles it. A timer still running in the service would then count down into a hidden label. Making the positive branch of the receiver also set VISIBLE fixes that without guessing at timer state in onCreate. The service is the source of truth for the remaining time, and when the countdown reaches 0 the existing else branch hides the label again. Restoring timerChoice[0] by itself only affects which item the dialog preselects, which is what its field comment promises. The service's timer runs independently of the activity.

Edge cases deserve attention. If the list is restored as null, because the intent had none and nothing was saved, the saved index is still restored. bindCurrentTrack skips a null list, and playNext swallows the exception as before, so this is no worse than today. The list is saved only when non-empty, which I leave alone. The other three values are always saved because they are plain ints. A restored timerChoice[0] of 0 ("不开启") preselects that item and does nothing else. getInt with the current value as default means a bundle saved by an older build without these keys falls back to exactly today's behaviour: intent position, state 0, choice -1.

Here is the earlier example with the new lines. The user is on index 3, paused, and rotates. onSaveInstanceState writes index 3, state 2 and the current timer choice. onCreate reads the intent list, sets currentIndex from Position 1, then overrides it with 3 and sets playState to 2. onStart binds the header for item 3, starts the service with index 3, registers the receiver and sends pause, and the button shows bl. If instead the user was playing item 3 with the 20-minute timer chosen, state 1 and choice 2 come back. onStart sends play, the dialog preselects "20分钟", and the first "com.currentTime" broadcast with a positive downTime makes textView2 visible with the remaining time.

A test should pin down several things. Recreating the activity after playNext keeps the header and the "position" extra sent to the service at the advanced index, not the intent's Position. Recreating while paused results in an op 2 intent after the start intent and no op 1. A fresh launch still sends op 1. Stop followed by start while paused sends op 2. A bundle without the new keys yields the intent position and state 0. A "com.currentTime" broadcast with a positive downTime leaves textView2 visible even if it was invisible before, and one with 0 hides it.

@@ -21,7 +21,6 @@
 import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -54,19 +53,31 @@
     private List<PsychicFm> playlist;
     /**
      * Index into playlist of the item shown and played; it starts from the "Position" extra
-     * (default 0) and is changed by playNext, playPrevious and "com.update" broadcasts.
+     * (default 0), or from saved state when the activity is recreated, and is changed by
+     * playNext, playPrevious and "com.update" broadcasts.
      */
     private int currentIndex;
     /**
      * Set to 1 by play and 2 by pause; the play/pause button reads it to choose the opposite call,
-     * and the initial 0 matches neither case.
+     * and the initial 0 matches neither case. It survives recreation, and onStart keeps a paused
+     * screen (2) paused.
      */
     private int playState;
     /**
      * Kept in a one-element array so the anonymous dialog listeners can write it; -1 means nothing
-     * chosen yet, and the value stays as the preselected item the next time the dialog opens.
+     * chosen yet, and the value stays as the preselected item the next time the dialog opens, also
+     * after the activity is recreated.
      */
     private int[] timerChoice = new int[]{-1};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity; the
+     * list key is the one onCreate has always fallen back to.
+     */
+    private static final String STATE_PLAYLIST = "psychicFmList";
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_PLAY_STATE = "playState";
+    private static final String STATE_TIMER_CHOICE = "timerChoice";
 
     /**
      * The Serializable extras are cast to List<PsychicFm> without a check, hence the suppression.
@@ -84,11 +95,17 @@
         // The intent extra wins; the copy written by onSaveInstanceState is only a fallback when
         // the intent has no list.
         if (playlist == null && savedInstanceState != null) {
-            playlist = (List<PsychicFm>) savedInstanceState.getSerializable("psychicFmList");
-        }
-        // The position always comes from the intent, even when the list was restored from saved
-        // state.
+            playlist = (List<PsychicFm>) savedInstanceState.getSerializable(STATE_PLAYLIST);
+        }
+        // The position comes from the intent on a fresh start.
         currentIndex = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the item, play state and timer choice it had, not
+            // with the position it was first opened at; missing keys keep the values above.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            playState = savedInstanceState.getInt(STATE_PLAY_STATE, playState);
+            timerChoice[0] = savedInstanceState.getInt(STATE_TIMER_CHOICE, timerChoice[0]);
+        }
 
         this.initData();
         this.initListeners();
@@ -98,15 +115,21 @@
     }
 
     /**
-     * Every start rebinds the header, restarts the service with the current list and index,
-     * registers the receiver and sends play, so coming back to the screen resumes playback; onStop
-     * removes the registration again.
+     * Every start rebinds the header, restarts the service with the current list and index and
+     * registers the receiver; it then sends pause if the screen was left paused and play
+     * otherwise, so a fresh or playing screen resumes playback; onStop removes the registration
+     * again.
      */
     @Override
     protected void onStart() {
         super.onStart();
         this.refreshPlayback();
-        this.play();
+        // 2 is the paused state; the initial 0 and the playing state 1 both resume.
+        if (playState == 2) {
+            this.pause();
+        } else {
+            this.play();
+        }
     }
 
     /**
@@ -492,9 +515,11 @@
 
                 if (downTime > 0) {
                     // The long countdown is converted to int through its decimal string, so a
-                    // value above Integer.MAX_VALUE throws NumberFormatException; a countdown of 0
-                    // or below hides the label.
+                    // value above Integer.MAX_VALUE throws NumberFormatException; a running
+                    // countdown shows the label, also after recreation, and a countdown of 0 or
+                    // below hides it.
                     binding.textView2.setText(formatTime(Integer.parseInt(downTime + "")));
+                    binding.textView2.setVisibility(View.VISIBLE);
                 } else {
                     binding.textView2.setVisibility(View.INVISIBLE);
                 }
@@ -550,16 +575,20 @@
         return timerString;
     }
 
-    //保存播放列表
+    //保存播放列表、当前位置、播放状态和定时选项
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the list only when it is non-empty, under the key onCreate falls back to; because
-        // the super call is inside the try, an exception also skips it.
+    public void onSaveInstanceState(Bundle outState) {
+        // The one-argument callback is the one called for ordinary recreation such as rotation.
+        super.onSaveInstanceState(outState);
+        // Saves the list only when it is non-empty, under the key onCreate falls back to; the
+        // index, play state and timer choice are always saved.
         try {
             if (playlist != null && playlist.size() > 0) {
-                outState.putSerializable("psychicFmList", (Serializable) playlist);
-            }
-            super.onSaveInstanceState(outState, outPersistentState);
+                outState.putSerializable(STATE_PLAYLIST, (Serializable) playlist);
+            }
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_PLAY_STATE, playState);
+            outState.putInt(STATE_TIMER_CHOICE, timerChoice[0]);
         } catch (Exception ex) {
         }
     }
